The banners-carousel payload serializer asks the decoder for an element index before every field and once more to find the end, even when the decoder announces that it delivers fields strictly in declared order. For such formats those lookups are wasted work. Reading should take advantage of that announcement and fetch pages and then block_type directly. Every other format must decode exactly as it does now, including payloads with missing, repeated or unknown fields, and the written form must not change. The field positions, now bare numbers repeated across the class, should be stated once so that all reading and writing agrees.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with -1, 0 and 1, and decodes accordingly. That is the general protocol and it is correct for formats where keys can come in any order or be absent. What it never does is call decodeSequentially, the method by which a CompositeDecoder says that elements come strictly in descriptor order and that the index questions can be skipped.

The cost is small per payload but pure overhead. For two fields the loop makes three index calls: one for pages, one for block_type and one that returns -1. An ordered format has nothing useful to say in any of them, because the answer is always the next number. The library treats sequential reading as an optimisation that a serializer may use, so the current code is not wrong for such formats; it simply ignores an offer that the interface makes.

I want the ordered read to be its own short method, decodeInOrder, reached by an early return right after beginStructure. The alternative is to fold both modes into one loop, for example by faking the index with a counter when the decoder is sequential. That would save a method but make the loop harder to follow, and it would keep the branching that the ordered case does not need. With the early return, the loop below it keeps its shape and its handling of every index.

Adding a second reading path also means that the numbers 0 and 1 and the bits 1 and 2 would be written out in yet another place. They already appear in the loop and in serialize, and the header comment has to warn that several methods rely on them. I would rather name them: PAGES_INDEX and BLOCK_TYPE_INDEX for the positions, and PAGES_BIT and BLOCK_TYPE_BIT derived from them by shifting. They stay private, so nothing outside can start to depend on them, and their values are exactly the literals in use today.

The pages serializer has the same problem on a smaller scale. The expression that casts the lazy value at slot 0 of BadgeSerializer.childSerializers stands in childSerializers and serialize, and the loop reaches the same slot through the local kSerializerArr. The ordered path would be one more copy. A small private pagesSerializer method gives all four users one source. It still asks the lazy holder for its value only when it is called, so I am not moving any work into class initialisation. With kSerializerArr gone, the kotlin.Lazy import has no remaining use here.

Take an ordered decoder that holds two pages and the block type "top". Under the present lines decodeElementIndex returns 0, the list is decoded and the mask becomes 1; it returns 1, the string is decoded and the mask becomes 3; it returns -1 and the loop stops. Under the new lines decodeSequentially returns true, the list and the string are read in that order with no index call at all, and the mask is PAGES_BIT | BLOCK_TYPE_BIT, which is again 3. The resulting payload holds the same two values.

Now take a keyed payload that carries only pages, read by a decoder that answers false to decodeSequentially, which is probably what the usual JSON decoder does. Today the loop sees index 0 and then -1, leaving a mask of 1 and a null string. With the new lines the early return is not taken, the loop sees the same two answers, and PAGES_BIT gives the same mask of 1. How BadgeSerializer reacts to a missing bit is its own affair, and it receives the same input as before.

A few edge cases deserve thought. A null block_type is an ordinary value, so the ordered path has to use the nullable decode call just as the loop does; its bit is still set, since the field is present even though its value is null. Repeated keys can only occur on the indexed path, where the earlier value is still passed back in, so the ordered path can safely pass null as the previous value. An unknown index still ends in UnknownFieldException carrying that index, because that branch is untouched.

The ordered path must close the structure before it builds the result. If the decoder objects to leftover data at the end, that complaint should come ahead of anything the BadgeSerializer constructor might raise. The constructor takes the mask, then the string, then the list, which is the reverse of descriptor order for the two values, so I leave a comment there to prevent someone from swapping them by habit.

Writing must stay as it is. serialize still encodes pages first and block_type second, the latter even when it is null, with the named positions standing for the same 0 and 1. Elsewhere in the program ModelCompanionSerializer returns the INSTANCE of this class, and that field and the public methods keep their names and signatures, so nothing is needed there.

For tests, I would use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive, once with a string and once with a null block_type. A second stub answering false should deliver block_type before pages and give the same payload, which pins down that the indexed path still accepts any order. An index of 2 should still raise UnknownFieldException, and a JSON round trip would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the banners-carousel layout payload, which has two fields:
  * a pages list and a nullable block_type string. The static descriptor lists both elements in
- * index order. childSerializers, deserialize and serialize all rely on index 0 being pages and
- * index 1 being block_type. Decoded values go into a BadgeSerializer instance together with a
+ * index order, and PAGES_INDEX and BLOCK_TYPE_INDEX name those positions for all reading and
+ * writing. Decoders that deliver elements strictly in order are read directly, all others through
+ * a loop over element indexes. Decoded values go into a BadgeSerializer instance together with a
  * bitmask of the fields that were seen.
  */
 package unnamed;
@@ -21,11 +22,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlin.Lazy;
 
 public final class BannersCarouselLayoutConstructorPayloadSerializer implements GeneratedSerializer {
     public static final BannersCarouselLayoutConstructorPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor, in the order the static block adds them.
+    private static final int PAGES_INDEX = 0;
+    private static final int BLOCK_TYPE_INDEX = 1;
+    // Bits of the decoded-fields mask that BadgeSerializer takes, one per element.
+    private static final int PAGES_BIT = 1 << PAGES_INDEX;
+    private static final int BLOCK_TYPE_BIT = 1 << BLOCK_TYPE_INDEX;
 
     static {
         // The singleton is created first because the descriptor constructor takes the serializer
@@ -40,18 +47,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers in descriptor order: the pages serializer is taken lazily from
-        // BadgeSerializer.childSerializers[0], and block_type uses a nullable String serializer.
-        return new KSerializer[]{(KSerializer) BadgeSerializer.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Element serializers in descriptor order. block_type uses a nullable String serializer.
+        return new KSerializer[]{pagesSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializerArr = BadgeSerializer.childSerializers;
-        // Bitmask of the fields decoded. pages sets bit 1 and block_type sets bit 2, so reading
-        // both gives 3 and reading only pages gives 1.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be asked for.
+            return decodeInOrder(compositeDecoder);
+        }
+        // Bitmask of the fields decoded. pages sets PAGES_BIT and block_type sets BLOCK_TYPE_BIT,
+        // so reading both gives 3 and reading only pages gives 1.
         int i = 0;
         boolean z = true;
         String str = null;
@@ -61,14 +70,14 @@
             // -1 is the decoder's end-of-structure marker and ends the loop.
             if (q == -1) {
                 z = false;
-            } else if (q == 0) {
+            } else if (q == PAGES_INDEX) {
                 // The earlier value is passed back in, so a repeated key is decoded against what
                 // was read before.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) kSerializerArr[0].getValue(), list);
-                i |= 1;
-            } else if (q == 1) {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PAGES_INDEX, pagesSerializer(), list);
+                i |= PAGES_BIT;
+            } else if (q == BLOCK_TYPE_INDEX) {
+                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BLOCK_TYPE_INDEX, StringSerializer.INSTANCE, str);
+                i |= BLOCK_TYPE_BIT;
             } else {
                 // Any index other than the two declared elements is rejected.
                 throw new UnknownFieldException(q);
@@ -90,10 +99,26 @@
         BadgeSerializer payload = (BadgeSerializer) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        b.encodeSerializableElement(serialDescriptor, 0, (KSerializer) BadgeSerializer.childSerializers[0].getValue(), payload.pages);
+        b.encodeSerializableElement(serialDescriptor, PAGES_INDEX, pagesSerializer(), payload.pages);
         // block_type is always written, even when null, as an explicit nullable element.
-        b.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, payload.blockType);
+        b.encodeNullableSerializableElement(serialDescriptor, BLOCK_TYPE_INDEX, StringSerializer.INSTANCE, payload.blockType);
         b.endStructure(getDescriptor());
+    }
+
+    // Reads each element exactly once, in descriptor order, and closes the structure. No element
+    // can be skipped on this path, so the mask always has both bits set.
+    private static BadgeSerializer decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PAGES_INDEX, pagesSerializer(), null);
+        String str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BLOCK_TYPE_INDEX, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // The constructor takes mask, block_type, pages, which differs from the descriptor order.
+        return new BadgeSerializer(PAGES_BIT | BLOCK_TYPE_BIT, str, list);
+    }
+
+    // The serializer of the pages list, taken lazily from BadgeSerializer.childSerializers.
+    private static KSerializer pagesSerializer() {
+        return (KSerializer) BadgeSerializer.childSerializers[PAGES_INDEX].getValue();
     }
 
     @Override
